The last-item ticker checks in the views tests only cover the case where the line appended last is of the ticker's own kind. The helper always expects the card to end on the very last appended line. So there is no way to check that a text arriving after a photo leaves the last-photo card alone. There is also no way to check that several texts reach the list under the card in the order they were sent. Both are real ticker behaviours that can silently break. The helper should handle mixed sequences, and there should be cases for them.

Today the ticker helper does its setup and then a single wait. It reads the newest title of the requested kind, switches to the text-only title view and then to the ticker view, and waits for the card to show that newest title. Then it appends the given lines. It takes the last of them, splits it on the pipe, and waits until the card's shown text equals field 9 of that line. It finishes by checking that column 8 of the title grid holds no "2", meaning no photo entered the text-only list.

The weakness is the assumption that the last appended line is the one the card must show. That holds for the two existing callers. The last-news test appends a photo, then a text. The last-photo test appends just a photo. It breaks as soon as a line of the other kind comes last. Take the sequence I want for the last-photo card: "P|000965|…|ULTIMA: una foto prima di un testo|…" followed by "T|000966|…|ULTIMA: un testo dopo la foto|Testo.||". Under the present lines, item is the text line. The helper waits for the photo card to show "ULTIMA: un testo dopo la foto", which it never should, so the test would run into its timeout. The most interesting property of the last-photo ticker, that a later text does not replace it, simply cannot be expressed.

So I make the helper work out the expected title from the kind instead of from position. It walks the lines and splits each on the pipe. When field 0 matches the kind it remembers field 9 as the title; the last such line wins. I use matches rather than equals because the kinds in this class are regular expressions: "T", "P" and "[TP]" all appear. items(kind, 0) is probably fed the same patterns. For the two existing callers nothing changes. In the last-news case the last "T" line is the last line. In the last-photo case the only line is a "P".

Matching by kind leaves one hole. If no appended line is of the card's kind, title stays null, and the wait would fail with a NullPointerException inside the poll. That would be a confusing failure for a mistaken caller. I assert that the title is not null with a message naming the kind. That needs the assertNotNull static import alongside the others.

Picking the right title is not enough for the case I care about. If the card already shows the photo, the first wait returns at once, possibly before the following text has even been polled. Checking the card again right away would prove nothing. I need a signal that the later line has been taken in. The text-only list under the card gives me one. The first test in the class already relies on lines being polled in the order appended, since waiting for the text as last row there means the photo before it has been polled. So I collect the titles of every "T" line in order. When there is at least one, I wait until the last row of gridPanelTitle shows the last of them. Only then do I check again that the card still shows its own item.

That same list lets me sharpen the check on the list itself. Today the helper only says the list took no photo. Now I also take the tail of column 5, as long as the number of appended texts, and compare it with the texts in order. That pins down that every text lands, in arrival order, and that none is dropped when a photo sits between them. column already returns a list of strings that the class compares with assertEquals and calls indexOf and contains on, so subList on it is safe. The list of texts is an ArrayList, which needs a java.util import next to Collections.

I also considered a cheaper route: let callers pass the expected title explicitly. It would work, but every caller would repeat field 9 of a line it already passes, and it would do nothing about the missing "polled" signal. Deriving both from the lines keeps the call sites as short as they are now.

The signal only covers lines up to the last text. A photo appended after the last text on the last-news card has no visible trace, since the text-only list takes no photo. The helper cannot prove it was polled. I therefore do not add a "text, then photo" last-news case. For that ticker I use text, photo, text instead. The card must end on the second text. Once the second text is the last row, the photo in between has been polled and did not take the card, and both texts must appear in order at the end of the list. For the last-photo ticker the new case is photo, then text. The card keeps "ULTIMA: una foto prima di un testo" after "ULTIMA: un testo dopo la foto" has become the last listed row.

The existing last-news lines, P 000959 then T 000960, give under the new helper item equal to "ULTIMA: una notizia nuova" and texts holding just that title. The helper waits for the card, waits for that title as the last row, checks the list's last entry, and rechecks the card. That is a strict superset of today's checks. The existing last-photo lines give texts empty, so only the card wait and the column 8 check run, exactly as now.

The new items use unused numbers 000962 to 000966, with times later than the ones before. The photo lines keep the same field layout and picture names as the existing ones, since field 13 is the name of the picture file on the test server. Each new test starts its ticker from whatever newest item of its kind exists. That is read before any view changes, so the order in which JUnit runs these tests does not matter.

The javadoc of ticker now says something different. The card ends on the last appended line of its kind, which a later line of the other kind does not replace. The texts reach the list in order. At least one line must be of the card's kind. The comment that called field 9 of the last appended line the title goes away with the line it described. The finally block that returns to the title view, and the column 8 check, stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -233,10 +235,29 @@
 	}
 
 	@Test(timeout = 60000)
+	public void lastNewsTickerTakesTheLastOfSeveralTexts() throws Exception {
+		// Two texts with a photo between them: the card ends on the second text, and both texts
+		// reach the list under it in the order appended.
+		ticker(mna.grid.MENU_VIEW_LASTNEWS, "T", mna.grid.txtLastNews, () -> mna.grid.txtLastNews.getText().split("\r?\n")[0],
+				"T|000962|0|23:58:00|ANSA|CRO|ITA|GEN|NAZ|ULTIMA: la prima di due notizie|Testo.||",
+				"P|000963|0|23:58:30|ANSA|CRO|ITA|GEN|FOTO|ULTIMA: una foto fra due notizie|Didascalia|Luca Bruni|cronaca|rosso",
+				"T|000964|0|23:59:00|ANSA|CRO|ITA|GEN|NAZ|ULTIMA: la seconda di due notizie|Testo.||");
+	}
+
+	@Test(timeout = 60000)
 	public void lastPhotoTickerTakesANewPhoto() throws Exception {
 		// Null until a last-photo canvas exists, so the await keeps polling.
 		ticker(mna.grid.MENU_VIEW_LASTPHOTO, "P", mna.grid.imgPanelLastPhoto, () -> mna.grid.imageLastPhotoCanvas == null ? null : mna.grid.imageLastPhotoCanvas.title,
 				"P|000961|0|23:57:00|AGI|CRO|ITA|GEN|FOTO|ULTIMA: una foto nuova|Didascalia|Luca Bruni|cronaca|blu");
+	}
+
+	@Test(timeout = 60000)
+	public void lastPhotoTickerKeepsItsPhotoWhenATextFollows() throws Exception {
+		// The text comes after the photo; once the text is listed, the card must still show the
+		// photo.
+		ticker(mna.grid.MENU_VIEW_LASTPHOTO, "P", mna.grid.imgPanelLastPhoto, () -> mna.grid.imageLastPhotoCanvas == null ? null : mna.grid.imageLastPhotoCanvas.title,
+				"P|000965|0|23:59:10|AGI|CRO|ITA|GEN|FOTO|ULTIMA: una foto prima di un testo|Didascalia|Luca Bruni|cronaca|blu",
+				"T|000966|0|23:59:20|ANSA|CRO|ITA|GEN|NAZ|ULTIMA: un testo dopo la foto|Testo.||");
 	}
 
 	@Test(timeout = 60000)
@@ -264,7 +285,9 @@
 
 	/**
 	 * Chooses a last-item view over the text-only list: its card shows today's newest item of that
-	 * kind, then the last item appended; the list under it takes no photo.
+	 * kind, then the last appended line of that kind, which a later line of the other kind does not
+	 * replace. The texts among the lines reach the list under it in the order appended, and the
+	 * list takes no photo. At least one line must be of the card's kind.
 	 */
 	static void ticker(String label, String kind, Component card, Callable<String> shown, String... lines) throws Exception {
 		// Read before any view changes, so the card is first checked against the newest item that
@@ -276,9 +299,30 @@
 			await(() -> before.get(before.size() - 1).equals(shown.call()) ? card : null);
 			assertTrue(card.isVisible());
 			append(lines);
-			String item = lines[lines.length - 1];
-			// Field 9 of the last appended line is the title the card must show.
-			await(() -> item.split("\\|")[9].equals(shown.call()) ? card : null);
+			// The card must come to show the title, field 9, of the last appended line of its kind;
+			// the titles of the appended texts are kept in order for the list under it.
+			String title = null;
+			final List<String> texts = new ArrayList<>();
+			for (String line : lines) {
+				String[] f = line.split("\\|");
+				if (f[0].matches(kind))
+					title = f[9];
+				if (f[0].equals("T"))
+					texts.add(f[9]);
+			}
+			assertNotNull("no line of kind " + kind, title);
+			final String item = title;
+			await(() -> item.equals(shown.call()) ? card : null);
+			if (!texts.isEmpty()) {
+				final AnsaGridPanel list = mna.grid.gridPanelTitle;
+				await(() -> list.getCellText(5, list.getNumRows()).equals(texts.get(texts.size() - 1)) ? list : null);
+				// The list ends with the appended texts, in the order appended.
+				List<String> listed = column(list, 5);
+				assertEquals(texts, listed.subList(listed.size() - texts.size(), listed.size()));
+				// Every line up to the last text has been polled, so a text after the card's item
+				// must not have taken its place.
+				assertEquals(item, shown.call());
+			}
 			// No column 8 value "2": the text-only list under the card took no photo.
 			assertFalse(column(mna.grid.gridPanelTitle, 8).contains("2"));
 		} finally {
